A demo reservation has no believable period of validity today. The key reports the moment of the read as both its start and its end, so a stay shown from it has zero length and its dates change on every read.

Let the demo data give an optional whole number under the JSON key `nights`. With a positive number, the key should be valid from the start of today until noon on the day that many nights later, in the device's time zone. Data without `nights`, or with zero or a negative number, must keep today's behaviour, and existing construction calls must still work.

The validity of this key is not really a period at present. The `validityStart` and `validityEnd` properties both evaluate `Date()` on each read, and the `validityEnd()` and `validityStart()` functions do the same. Anything that formats a range from them gets the same day twice, and anything that compares the end with the current time gets a key that expires at the instant it is asked about.

The cause is that the demo data has no way to say how long the stay is. The constructor takes its values through `@SerializedName`, but nothing about dates is among the ones next to `shareable`, and the comment on the validity properties openly says that start and end are both "now". What is missing is one more input, and a rule that turns it into two dates.

The obvious input would be two absolute timestamps, and I decide against it. Demo data is probably written once and then used for a long time, so fixed dates would sooner or later describe a stay in the past. A number of nights relative to today stays believable whenever the demo is opened, and it is a single value that cannot contradict itself, whereas a start and an end could be given in the wrong order.

The rule needs two hours of the day. I start the stay at 0:00 today, because a realistic afternoon check-in would make the key not yet valid for somebody who opens the demo in the morning. I end it at 12:00 on the check-out day. Ending at midnight would be wrong for a stay counted in nights: with one night, the key would run out at the beginning of the very night it is meant to cover.

Take a read at 14:30 on 10 March with `nights` set to 3. The present lines ignore that value and give 14:30 on 10 March for both bounds, apart from the milliseconds between the two reads. The new lines give 0:00 on 10 March for the start and 12:00 on 13 March for the end. If `nights` is absent, or is 0 or -2, both bounds remain 14:30 on 10 March, exactly as they are now.

The way Gson builds the object decides how the new parameter is declared. `key_zuid` has no default value, so the class has no constructor without arguments, and Gson then normally allocates the instance without running any constructor. A Kotlin default such as one night would therefore be skipped silently for parsed data. I make `nights` an `Int?` whose default is `null`, so that a missing JSON key and an omitted argument mean the same thing. For the same reason I do not store a start date in an initialiser, because a parsed key would never get it. The program hands `DemoKey::class.java` to its demo reservation loader, which is probably exactly this Gson path.

Existing construction calls have to keep working too. The new parameter goes last and has a default, so Kotlin calls with the present arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the present signature available to any Java caller. It still has to be checked that no current demo data already carries a `nights` key with another meaning, since such data would now change its dates.

For the arithmetic I use `Calendar` and not a multiple of 24 hours in milliseconds. Adding calendar days and then setting the hour still lands on noon when the clocks change during the stay, whereas fixed milliseconds would be an hour off. Minutes, seconds and milliseconds are all set to zero, so two reads on the same day give equal dates. The period is still counted from the day of the read, so it moves forward by one day at midnight. That suits a demo, because the reservation never runs out, but it is worth stating in the comment.

There are two ways to read each bound, a property and a function, and they must not drift apart. I let the functions return the properties, so that the rule exists once. The check for a positive number also sits in one helper that both bounds use, so there is no input for which the start follows the stay and the end falls back to "now". The file header and the comment on the validity properties both become incomplete with this feature, so they need to describe the nights as well.

A test should parse JSON with `nights` set to 3 and compare both bounds with the start of the current day and noon three days later, through the properties and the functions alike. It should do the same with 1, the shortest stay. Further cases should cover a missing key, 0 and a negative number, and check that each bound lies between two times taken just before and just after the read. Parsing matters here, because a test that only calls the constructor would not notice a default that Gson skips.

@@ -1,6 +1,7 @@
 /*
  * Key whose fixed answers let the demo pass as a working reservation key. Its identity, site,
- * room, shareability and state come from Gson-mapped fields, and every other value is hard-coded.
+ * room, shareability, state and optional number of nights come from Gson-mapped fields. Validity
+ * follows from the nights and the current date, and every other value is hard-coded.
  * Unlock and scan calls do nothing.
  */
 package com.dortanex.mobile.apps.demoreservation
@@ -13,13 +14,17 @@
 import com.dortanex.zdk.Key.OnUnlockListener
 import com.dortanex.zdk.Key.State
 import com.dortanex.zdk.Key.UnlockMethod
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The field names double as the JSON keys through SerializedName. Only site_zuid can be changed
  * after construction.
+ *
+ * nights is optional. It has to be nullable because Gson does not run this constructor, so a
+ * missing JSON key leaves the field null whatever default is declared here.
  */
-class DemoKey(
+class DemoKey @JvmOverloads constructor(
     @SerializedName("key_zuid")
     private val key_zuid: String,
     @SerializedName("status")
@@ -31,7 +36,9 @@
     @SerializedName("room")
     private val room: String,
     @SerializedName("isShareable")
-    private val shareable: Boolean
+    private val shareable: Boolean,
+    @SerializedName("nights")
+    private val nights: Int? = null
 ) : Key {
 
     override val zuid: String get() = key_zuid
@@ -77,12 +84,22 @@
     override fun stopScan() {}
 
     /**
-     * Each read of either validity bound, or call of either validity method, returns the time of
-     * that read, so start and end are both "now".
+     * With a positive number of nights, the key is valid from the start of today until
+     * CHECK_OUT_HOUR on the day that many nights later, in the device's time zone. The stay is
+     * counted from the day of the read, so a demo reservation never runs out.
+     *
+     * Without one, each read of either validity bound, or call of either validity method, returns
+     * the time of that read, so start and end are both "now".
      */
-    override val validityStart: Date get() = Date()
+    override val validityStart: Date get() {
+        if (stayNights() == null) return Date()
+        return dateFromToday(0, STAY_START_HOUR)
+    }
 
-    override val validityEnd: Date get() = Date()
+    override val validityEnd: Date get() {
+        val stayNights = stayNights() ?: return Date()
+        return dateFromToday(stayNights, CHECK_OUT_HOUR)
+    }
 
     /**
      * The status text must exactly match a State constant name. Any other value makes valueOf
@@ -91,10 +108,29 @@
     override val state: State get() = State.valueOf(status)
 
     override fun validityEnd(): Date {
-        return Date()
+        return validityEnd
     }
 
     override fun validityStart(): Date {
-        return Date()
+        return validityStart
+    }
+
+    /** The number of nights, or null when it is missing or not positive. */
+    private fun stayNights(): Int? = nights?.takeIf { it > 0 }
+
+    /** The full hour on the day that lies the given number of days after today. */
+    private fun dateFromToday(days: Int, hour: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private companion object {
+        const val STAY_START_HOUR = 0
+        const val CHECK_OUT_HOUR = 12
     }
 }
